The rollback tests check one withdrawal of a pushed row and one refusal of a record that failed its push. They never try to roll back data that has already been withdrawn. Nothing pins down that a second rollback of a row or record is refused under its code with the "only pushed data can be withdrawn" message. Nothing shows that such a retry leaves statuses, the payroll held list and the operation logs alone while a pushed neighbour in the same call still withdraws. Rollback should be covered as a one-shot step. Its log entries should also be easy to read back in tests.

The rollback side of the suite has two cases today. `rollbackWithdrawsPushedRowsAndReportsTheOthersByCode` pushes 7301 and 7305 and record 7401. It then rolls back 7301 together with 7501, which is at 3 but not held, and 7502, which is still 1. The record is rolled back last. `recordPushFailsWhenAnyOfItsRowsIsRefusedAndIsNotRolledBackThen` shows that a record left at 4 is refused as a whole with "RC-1：撤回失败：只有“已推送算薪”的数据才能撤回。". In that case no log is added and the held list keeps 7412.

Neither case rolls back something that was itself just rolled back. Status 7 is the end of a successful withdrawal. The rule behind the refusal message is that only status 3 may be withdrawn, so a retry at 7 should be refused. That is the most likely user mistake, pressing withdraw twice, and the suite says nothing about it. A regression that treated 7 like 3 would slip through. Such a regression could take the row out of the held list a second time or write a second 已推送算薪 → 已撤回 log. The same goes for one that let a withdrawn record cascade to its rows again.

The existing assertions also read logs awkwardly. The rollback test takes `MemoryStore.rows("hpdi_bizdataoperatelog").get(4)` and rebuilds a three-element list from `bizdatacode`, `beforestatus` and `afterstatus` by hand. Writing the same three `getString` calls in every new check would be noisy. So I add a small `logs()` helper next to `messages` and `held`. It turns every operation log into a code, before-status and after-status triple in stored order. I build each triple with `Arrays.asList` rather than `List.of`, because `List.of` throws on nulls. A log with an empty field should then fail a comparison instead of blowing up inside the helper. Comparing against `List.of(...)` still works, because list equality does not depend on the implementation. This needs a `java.util.Arrays` import.

With the helper, the existing fifth-log check becomes `assertEquals(List.of("C-1", "已推送算薪", "已撤回"), logs().get(4))`. That asserts the same three strings at the same index, so nothing is loosened. I sharpen that test in two ways that follow from what it already does. After the mixed rollback, the logs should number exactly five, since the four push logs precede index 4 and the two refused rows add none. The held list should be 7305, 7411 and 7412, which is the four held ids from the pushes minus 7301. Both follow from the test's own pushes and from the refused record rollback in the other test adding no log.

For single rows, the new case pushes 7301 and 7305, then rolls back 7301 alone. It checks that 7301 is the only success and that only 7305 is still held. It also checks that the last log is C-1 going from 已推送算薪 to 已撤回; C-1 is 7301's code, as the existing log check already shows. Then it rolls back 7301 and 7305 in one call. The expectations are that 7305 is the only success and that the one error is "C-1：撤回失败：只有“已推送算薪”的数据才能撤回。". The other expectations are that both rows read 7, bill entry 7002 stays 7, and nothing is held. Exactly one log is added, going 已推送算薪 → 已撤回.

I don't know 7305's code, so for its log I compare only the before and after statuses with `subList(1, 3)`. I don't guess a code there. Mixing a withdrawn row with a held one matters. It shows that the refusal is per row and does not abort the call: `isSuccess()` stays true, as it does in the existing mixed case.

For records, the new case pushes 7401 and rolls it back successfully, which leaves the held list empty. It then rolls 7401 back again. The existing refusal for a record at 4 is a useful model: no success ids, the single message under RC-1, and no statuses moving. I expect the same at 7. The record and rows 7411 and 7412 stay 7, the held list stays empty, and the log count is unchanged. I take the count into a local before the second call and compare afterwards. That matches the existing style of `int logs = ...; ... assertEquals(logs, ...)`. Here I call the local `before` so it doesn't read as the helper.

Take 7301 as an example. Under the present lines, a second `nocirclerollback` of 7301 after a successful one is simply never exercised. Whatever the plugin does with it, whether a refusal, a silent success or a duplicate log, passes unnoticed. Under the new lines, that call must return no success for 7301 and the message "C-1：撤回失败：只有“已推送算薪”的数据才能撤回。". It must also leave 7301 at "7" and add no log for it.

For record 7401, a second rollback today is likewise untested. Under the new lines it must return an empty success list and exactly "RC-1：撤回失败：只有“已推送算薪”的数据才能撤回。". It must also keep "7", "7", "7" for the record and its two rows. Those strings are built only from the code prefix and message wording that the existing tests already assert. I don't invent new texts.

One alternative would be to fold the second rollback into the end of `rollbackWithdrawsPushedRowsAndReportsTheOthersByCode`, since 7301 and the record are already at 7 there. That test already checks many things: codes, the unheld row, the unpushed row, the bill entry, the lock of bill 701. Adding the retry there would make a failure hard to read. Separate tests also start from a clean store. The held-list assertions in the existing tests, for example a lone 7412 after a single push, suggest the store and the held list are reset per test.

I stay away from the mutex cache and bill locks in the new cases. Which bill 7301 belongs to is not something these tests establish. The existing test only says bill 701's lock is gone after the record rollback. Re-pushing a withdrawn row is also out of scope. Whether status 7 may be pushed again is not stated anywhere in the suite, and guessing it would make a brittle test.

The header comment describes what the class covers, so it gets a sentence saying that data already rolled back is refused on a second rollback under its code and adds no log. The comment at the log check keeps saying the fifth log records C-1. I reword it slightly because it now also states that no further log is written.

Nothing outside the test changes. The helpers are private and `logs()` is new, so no other code depends on it. Every existing assertion keeps its expected values, and the one rewritten check compares the same triple at the same index.

@@ -3,7 +3,8 @@
  * bizdata-ops.json. It checks error messages, stored statuses, operation logs, the bill mutex
  * cache and the rows that PayrollService holds. Pushes add rows to that held list, and rollbacks
  * take them out again. The fixture also carries save operations, and saveRows turns their rows
- * into objects.
+ * into objects. A row or record that has already been rolled back is refused when it is rolled
+ * back again, under its code, and that second rollback moves no status, held row or log.
  */
 package kd.swc.hpdi.opplugin.bizdata;
 
@@ -16,6 +17,7 @@
 import static kd.swc.hpdi.opplugin.StoredRows.status;
 import static kd.swc.hpdi.opplugin.web.basedata.BizDataBillCalSalaryTest.lockOf;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -67,6 +69,13 @@
     private static List<Long> held() {
         // Ids of the rows PayrollService currently holds, in the order it holds them.
         return PAYROLL.held().stream().map(row -> row.getLong("id")).toList();
+    }
+
+    private static List<List<String>> logs() {
+        // Each operation log as its code, status before and status after, in the order the logs
+        // were written. Arrays.asList keeps a missing field as null instead of failing here.
+        return MemoryStore.rows("hpdi_bizdataoperatelog").stream().map(log -> Arrays.asList(log.getString("bizdatacode"),
+                log.getString("beforestatus"), log.getString("afterstatus"))).toList();
     }
 
     @Test
@@ -184,6 +193,26 @@
     }
 
     @Test
+    void recordRollbackIsRefusedOnceTheRecordIsWithdrawn() {
+        // The record is pushed and rolled back, so it and both of its rows read 7 and nothing is
+        // held any more.
+        run("hpdi_bizdatarecord", "calsalary", 7401);
+        assertTrue(run("hpdi_bizdatarecord", "nocirclerollback", 7401).isSuccess());
+        assertEquals(List.of(), held());
+        int before = logs().size();
+
+        // A second rollback finds the record at 7, not 3, so it is refused as a whole under the
+        // record's code. Neither the statuses, the held list nor the logs move.
+        OperationResult result = run("hpdi_bizdatarecord", "nocirclerollback", 7401);
+        assertEquals(List.of(), result.getSuccessPkIds());
+        assertEquals(List.of("RC-1：撤回失败：只有“已推送算薪”的数据才能撤回。"), messages(result));
+        assertEquals(List.of("7", "7", "7"), List.of(status("hpdi_bizdatarecord", 7401),
+                status("hpdi_bizdata", 7411), status("hpdi_bizdata", 7412)));
+        assertEquals(List.of(), held());
+        assertEquals(before, logs().size());
+    }
+
+    @Test
     void rollbackWithdrawsPushedRowsAndReportsTheOthersByCode() {
         // Rows 7301 and 7305 and record 7401 are pushed first, so that there is something to roll
         // back.
@@ -200,10 +229,12 @@
         assertEquals(List.of("7", "3", "1"), List.of(status("hpdi_bizdata", 7301), status("hpdi_bizdata", 7501),
                 status("hpdi_bizdata", 7502)));
         assertEquals("7", status("hpdi_bizdatabillent", 7002));
-        // Index 4 is the fifth log. It records C-1 going from 已推送算薪 to 已撤回.
-        DynamicObject log = MemoryStore.rows("hpdi_bizdataoperatelog").get(4);
-        assertEquals(List.of("C-1", "已推送算薪", "已撤回"), List.of(log.getString("bizdatacode"),
-                log.getString("beforestatus"), log.getString("afterstatus")));
+        // Index 4 is the fifth log. It records C-1 going from 已推送算薪 to 已撤回, and the two
+        // refused rows add no log after it.
+        assertEquals(List.of("C-1", "已推送算薪", "已撤回"), logs().get(4));
+        assertEquals(5, logs().size());
+        // 7301 has left the held list, and the other pushed rows stay in their order.
+        assertEquals(List.of(7305L, 7411L, 7412L), held());
 
         // Rolling back the record moves it and both rows to 7, and they leave the held list. Only
         // 7305 remains held, and bill 701's lock is gone.
@@ -213,4 +244,27 @@
         assertEquals(List.of(7305L), held());
         assertNull(lockOf(701));
     }
+
+    @Test
+    void rollbackOfAWithdrawnRowIsRefusedByCodeWhileAHeldRowStillRollsBack() {
+        // 7301 and 7305 are pushed, and 7301 alone is rolled back, so 7301 reads 7 and only 7305
+        // is held. The last log is C-1's withdrawal.
+        run("hpdi_bizdata", "calsalary", 7301, 7305);
+        assertEquals(List.of(7301L), run("hpdi_bizdata", "nocirclerollback", 7301).getSuccessPkIds());
+        assertEquals(List.of(7305L), held());
+        int before = logs().size();
+        assertEquals(List.of("C-1", "已推送算薪", "已撤回"), logs().get(before - 1));
+
+        // Rolling both back again withdraws 7305 and refuses 7301 under its code C-1. 7301 and its
+        // bill entry 7002 stay 7, and only 7305's withdrawal adds a log.
+        OperationResult result = run("hpdi_bizdata", "nocirclerollback", 7301, 7305);
+        assertTrue(result.isSuccess());
+        assertEquals(List.of(7305L), result.getSuccessPkIds());
+        assertEquals(List.of("C-1：撤回失败：只有“已推送算薪”的数据才能撤回。"), messages(result));
+        assertEquals(List.of("7", "7"), List.of(status("hpdi_bizdata", 7301), status("hpdi_bizdata", 7305)));
+        assertEquals("7", status("hpdi_bizdatabillent", 7002));
+        assertEquals(List.of(), held());
+        assertEquals(before + 1, logs().size());
+        assertEquals(List.of("已推送算薪", "已撤回"), logs().get(before).subList(1, 3));
+    }
 }
